The offline player keeps no memory of where the viewer is. Its saved window and position live only in fields, so a recreated fragment (a rotation into full screen, or the process being killed) starts the video over, and closing a downloaded video and opening it later always starts from zero. Coming back to a paused video plays it by itself, and going to the background in full screen drops full screen. A downloaded video should keep its place, its paused state and full screen across stops, recreation and later opens. A finished video should start over.

Today the place in the video is tracked by two fields, currentWindow and playbackPosition. releasePlayer fills them from the live player before releasing it, and initializePlayer seeks back to them when currentWindow is not INDEX_UNSET. That covers only one case: the same fragment instance being stopped and started again. Nothing writes these fields into the saved instance state, so a new instance begins with INDEX_UNSET and the video starts from the first frame.

There are several other gaps. initializePlayer always ends with setPlayWhenReady(true), so a video the user paused starts playing again when the app returns from the background. releasePlayer also calls closeFullscreen whenever isFullscreen is set, and the lifecycle callbacks call releasePlayer, so every onStop on API 24 and above, or onPause below, leaves full screen and asks for portrait. Worse, openFullscreen asks the activity for landscape. If the activity is recreated on rotation, which is probably the case, the old fragment's onStop asks for portrait again in the middle of the rotation into full screen. Finally, once a video ends, the saved position sits at the end, so coming back seeks there and the video ends again at once.

I want one coherent idea of "the viewer's place": window, position, whether it was playing, and whether full screen was on. That place should survive three situations. The first is a stop and start of the same fragment. The second is recreation of the fragment. The third is a later session, after the player was closed and the download opened again from the list.

For the first situation I keep the existing fields and add a playWhenReady field. It starts as true, so a fresh open still plays at once. It then follows the player, and initializePlayer passes it to setPlayWhenReady instead of the literal true. Take a video paused at 42000 ms when the user presses home. Today that gives seekTo(0, 42000) and then setPlayWhenReady(true), so it plays. With the new code the seek is the same but play-when-ready is false, and the video waits.

For recreation I override onSaveInstanceState to put the window, position, play state and full screen flag into the bundle. A new restoreState method reads them back in onCreateView, between readData and initDefaultView. The order matters, because initDefaultView now ends by reopening full screen when the restored flag says so. That sets the title overlay, the exit icon and the landscape request to match the screen the activity is probably still in. On API levels where onSaveInstanceState runs before onStop, the player is still alive at that point. So the callback first copies the state out of the player through the same helper the release path uses, and then writes the fields.

For later sessions I use the platform's SharedPreferences in a private file. Each download's position is stored under its offline_url. That is already the key the download tracker is looked up by, so it identifies the saved video reliably, and nothing else has to be invented. The position is written whenever the player is stopped. In initializePlayer the stored value is used only when there is no window to restore, so a stop or a recreation keeps priority over an older stored value. The lookup returns C.TIME_UNSET when nothing is stored, and in that case no seek happens. Take a video closed at 300000 ms and opened again the next day. Today the new fragment has currentWindow INDEX_UNSET and plays from 0. With the change, readStoredPosition returns 300000 and the player seeks there before prepare. The single-argument seekTo is enough because the fragment only ever plays one media item.

The end of a video needs its own rule, or all three mechanisms would bring the viewer back to the last frame. The capture helper checks for Player.STATE_ENDED. When the video has ended, it resets currentWindow to INDEX_UNSET, the position to 0 and playWhenReady to false. storePosition treats INDEX_UNSET as "forget" and removes the offline_url entry from the preferences. The next initialization then finds no window and no stored value. The video waits at the start instead of ending immediately or replaying on its own.

Full screen needs the public releasePlayer to be split from the lifecycle release. MainActivity calls releasePlayer when it closes the offline player. There, leaving full screen is right, because the app must not stay in landscape after the player is gone. So releasePlayer keeps its name, stays public and safe to call twice, and still closes full screen. Its release work moves into a private stopPlayer, and onPause and onStop call stopPlayer instead, so a stop keeps full screen. The caller that closes the player sees no difference.

Moving closeFullscreen out of the stop path opens one hole. A fragment that goes away for good without anyone calling releasePlayer would leave the activity in landscape. I cover that in onDestroy: if full screen is on and the activity is not changing configurations, the fragment closes full screen. During a recreation isChangingConfigurations is true, so the flag survives into the new instance through the bundle, and no portrait request interrupts the rotation.

I also considered keeping the position only in the bundle and skipping the preferences. Another option was to keep it in the EntityModel and pass it back through newInstance. The bundle alone does not cover a later session. Changing the model's JSON would alter data that the download list probably stores and reads elsewhere. A separate preferences file touches nothing existing and is fully under this fragment's control.

Some edge cases remain. readStoredPosition and storePosition both return early without offlineData, without an offline_url, or without a context, so a fragment with no arguments behaves as before. If a download is deleted and fetched again, the old entry may still seek forward. I accept that, because it is the same video. The listener is removed before release, as before, so a release triggered by a stop never reaches the views. The file header, the field comment on currentWindow and the releasePlayer comment describe the old behaviour, so I rewrite them. The new imports are Context, SharedPreferences and NonNull for the onSaveInstanceState parameter.

A test should pin down four things. Pausing, stopping and starting again gives a paused player at the same position. A fragment recreated from a bundle with full screen on shows the details layout and does not request portrait. Closing at a known position and creating a fresh fragment for the same offline_url seeks to that position. Letting the video reach STATE_ENDED and stopping removes the preferences entry, and the next start is paused at 0. It should also check that calling releasePlayer on a fragment in full screen still leaves full screen, exactly as it does now.

@@ -1,15 +1,21 @@
 /*
  * Shows one saved video, passed in as JSON through the arguments, and plays it with a player whose
  * data source reads only the download cache. The player is created in onStart and released in
- * onStop on API 24 and above, or in onResume and onPause below. Releasing saves the window and
- * position, so the next initialization seeks back to them. A missing download request shows an
- * error toast and leaves no player. ComponentListener switches between the loading panel and the
- * play controls as the playback state changes.
+ * onStop on API 24 and above, or in onResume and onPause below. Stopping saves the window, the
+ * position and whether the video was playing, so the next initialization seeks back to them and
+ * keeps a paused video paused. The same state, together with full screen, goes into the saved
+ * instance state so it survives recreation, and the position of each video is also kept in
+ * shared preferences under its offline_url, so reopening a downloaded video later goes on where
+ * it was left. A finished video forgets its position and starts over. A missing download request
+ * shows an error toast and leaves no player. ComponentListener switches between the loading panel
+ * and the play controls as the playback state changes.
  */
 package fragments.MainActivityFragments;
 
 import activity.MainActivity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
 import android.os.Bundle;
@@ -22,6 +28,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -85,11 +92,24 @@
     private ComponentListener componentListener;
     private boolean isFullscreen = false;
     /**
-     * INDEX_UNSET until the first release, which is how initializePlayer knows there is no
-     * position to restore.
+     * INDEX_UNSET until the player is first stopped or state is restored, and again after the video
+     * ends; in that case initializePlayer falls back to the position kept in shared preferences.
      */
     private int currentWindow = C.INDEX_UNSET;
     private long playbackPosition;
+    /**
+     * Whether the video should play once ready. True for a fresh open; afterwards it follows the
+     * user's play and pause, so coming back to a paused video leaves it paused.
+     */
+    private boolean playWhenReady = true;
+
+    // Keys of the saved instance state.
+    private static final String STATE_WINDOW           = "offlinePlayerWindow";
+    private static final String STATE_POSITION         = "offlinePlayerPosition";
+    private static final String STATE_PLAY_WHEN_READY  = "offlinePlayerPlayWhenReady";
+    private static final String STATE_FULLSCREEN       = "offlinePlayerFullscreen";
+    /** Shared preferences holding the last position of each downloaded video, keyed by offline_url. */
+    private static final String POSITIONS_PREFS        = "offlinePlayerPositions";
 
     /**
      * The model travels as JSON in the arguments so it survives fragment recreation; readData
@@ -111,8 +131,10 @@
         // Binds the annotated views; they are used by every method below.
         ButterKnife.bind(this, rootView);
 
-        // readData must run before initDefaultView, which shows the title and thumbnail.
+        // readData must run before initDefaultView, which shows the title and thumbnail, and
+        // restoreState before it too, since initDefaultView reopens full screen from it.
         readData();
+        restoreState(savedInstanceState);
         initDefaultView(rootView);
 
         return rootView;
@@ -123,6 +145,19 @@
         if (getArguments() == null || getArguments().getString("offlineData") == null) return;
 
         offlineData = new Gson().fromJson(getArguments().getString("offlineData"), EntityModel.class);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Without saved state the defaults stay: no window,
+     * so the stored position decides, playback on, and no full screen.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+
+        currentWindow = savedInstanceState.getInt(STATE_WINDOW, C.INDEX_UNSET);
+        playbackPosition = savedInstanceState.getLong(STATE_POSITION, 0);
+        playWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
+        isFullscreen = savedInstanceState.getBoolean(STATE_FULLSCREEN, false);
     }
 
     private void initDefaultView(View view) {
@@ -163,6 +198,11 @@
             else
                 openFullscreen();
         });
+
+        // A fragment recreated in full screen reopens it, so the title and the exit icon match
+        // the landscape screen the activity is still in.
+        if (isFullscreen)
+            openFullscreen();
     }
 
     /**
@@ -218,31 +258,97 @@
         // toMediaItem carries the request's stream keys and cache key, so playback reads only the
         // downloaded tracks from the cache.
         player.setMediaItem(downloadRequest.toMediaItem());
-        // After a pause the video goes on where it stopped.
-        if (currentWindow != C.INDEX_UNSET)
+        // After a stop or a recreation the video goes on where it stopped; on a fresh open it goes
+        // on from the position stored the last time this download was watched, if there is one.
+        if (currentWindow != C.INDEX_UNSET) {
             player.seekTo(currentWindow, playbackPosition);
+        } else {
+            long storedPosition = readStoredPosition();
+            if (storedPosition != C.TIME_UNSET)
+                player.seekTo(storedPosition);
+        }
         player.prepare();
-        // Playback starts as soon as the player is ready.
-        player.setPlayWhenReady(true);
-    }
-
-    /**
-     * Safe to call twice: the second call sees a null player and does nothing. Releasing also
-     * leaves full screen, so closing the player never leaves the app in landscape.
+        // Playback starts as soon as the player is ready, unless the user had paused it.
+        player.setPlayWhenReady(playWhenReady);
+    }
+
+    /**
+     * Called when the player is closed. Safe to call twice: the second call sees a null player and
+     * does nothing. Releasing also leaves full screen, so closing the player never leaves the app
+     * in landscape.
      */
     public void releasePlayer() {
+        stopPlayer();
+        if (isFullscreen)
+            closeFullscreen();
+    }
+
+    /**
+     * Releases the player for the lifecycle callbacks, keeping full screen so the user comes back
+     * to the screen they left. The position is stored first, so it is not lost if the process dies
+     * while stopped.
+     */
+    private void stopPlayer() {
         if (player != null) {
             // Read before release, since a released player cannot be asked.
-            playbackPosition = player.getCurrentPosition();
-            currentWindow = player.getCurrentWindowIndex();
+            capturePlaybackState();
+            storePosition();
             // Removed first so no state change reaches the views after release.
             player.removeListener(componentListener);
             player.release();
             // Cleared so the lifecycle callbacks can call this again without harm.
             player = null;
         }
-        if (isFullscreen)
-            closeFullscreen();
+    }
+
+    /**
+     * Copies the window, position and play/pause state out of the live player. A finished video
+     * forgets its position and comes back paused at the start, rather than ending again at once
+     * or replaying by itself.
+     */
+    private void capturePlaybackState() {
+        if (player == null) return;
+
+        if (player.getPlaybackState() == Player.STATE_ENDED) {
+            currentWindow = C.INDEX_UNSET;
+            playbackPosition = 0;
+            playWhenReady = false;
+        } else {
+            currentWindow = player.getCurrentWindowIndex();
+            playbackPosition = player.getCurrentPosition();
+            playWhenReady = player.getPlayWhenReady();
+        }
+    }
+
+    private SharedPreferences getPositionStore() {
+        Context context = getContext();
+        return context != null ? context.getSharedPreferences(POSITIONS_PREFS, Context.MODE_PRIVATE) : null;
+    }
+
+    /**
+     * Keeps the current position under the video's offline_url, or removes it once the video has
+     * ended. Nothing is stored without a saved video or a context.
+     */
+    private void storePosition() {
+        if (offlineData == null || offlineData.offline_url == null) return;
+        SharedPreferences positions = getPositionStore();
+        if (positions == null) return;
+
+        if (currentWindow == C.INDEX_UNSET)
+            positions.edit().remove(offlineData.offline_url).apply();
+        else
+            positions.edit().putLong(offlineData.offline_url, playbackPosition).apply();
+    }
+
+    /**
+     * The position stored for this video, or C.TIME_UNSET when there is none.
+     */
+    private long readStoredPosition() {
+        if (offlineData == null || offlineData.offline_url == null) return C.TIME_UNSET;
+        SharedPreferences positions = getPositionStore();
+        if (positions == null) return C.TIME_UNSET;
+
+        return positions.getLong(offlineData.offline_url, C.TIME_UNSET);
     }
 
     @Override
@@ -268,7 +374,7 @@
     public void onPause() {
         super.onPause();
         if (Util.SDK_INT <= 23) {
-            releasePlayer();
+            stopPlayer();
         }
     }
 
@@ -278,8 +384,34 @@
         // On API 24 and above the activity can stay visible but paused in multi-window mode, so
         // the player is kept until onStop.
         if (Util.SDK_INT > 23) {
-            releasePlayer();
-        }
+            stopPlayer();
+        }
+    }
+
+    /**
+     * Saves the place in the video and full screen, so a recreated fragment restores them. On
+     * some API levels this runs before onStop while the player is still alive, so the state is
+     * read from it first.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        capturePlaybackState();
+        outState.putInt(STATE_WINDOW, currentWindow);
+        outState.putLong(STATE_POSITION, playbackPosition);
+        outState.putBoolean(STATE_PLAY_WHEN_READY, playWhenReady);
+        outState.putBoolean(STATE_FULLSCREEN, isFullscreen);
+    }
+
+    /**
+     * Stopping keeps full screen, so a fragment that goes away for good without releasePlayer
+     * leaves it here. A recreation keeps it, because the new fragment reopens full screen.
+     */
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        if (isFullscreen && getActivity() != null && !getActivity().isChangingConfigurations())
+            closeFullscreen();
     }
 
     /**
